When several recommended courses are enrolled in one go, only the first uses the source the caller gave. Later courses fall back to the default source, so their attribution is wrong. The caller also cannot tell how far the enrollment has got or whether it completed.

Let whoever starts an enrollment, directly or by claiming the courses, choose a source that holds for every course in it, and optionally follow progress as the number of courses done out of the total. Existing calls must keep working. Calls that pass no source and do not ask for progress need no changes.

enrollFreeCourse enrolls the recommended courses one at a time. It hands a listener to the course service, and EnrollCourseListener.onLoadDataSuccess increments recommendDataIndex and calls enrollFreeCourse again with the application context. That recursive call passes only the context, so the source parameter falls back to BusinessLeadsUtil.getSource(). The listener's own comment admits it: later courses use the default source, not the original argument.

An example shows the effect. Take three recommended courses, a caller that passes "banner", and a default source that is "home" at that time. Today the course at index 0 is loaded with "banner", while the courses at indexes 1 and 2 are loaded with "home". With the source carried along, all three are loaded with "banner". This matters in practice, because GuideManager calls enrollFreeCourse(context, source) with a source of its own.

The claim path has a quieter form of the same problem. LearnPlanViewNew calls claimFreeCourse(context), which calls enrollFreeCourse(context), so the default source is read again for every course. getSource() probably reflects where the user currently is, and claiming closes the page, so the value may change partway through. Reading the source once, when the claim starts, gives the whole sequence one attribution. I also let claimFreeCourse accept a source, so that both entry points offer the same choice.

The second gap is that nothing leaves the chain. Both functions return Unit, and the only trace of progress is recommendDataIndex, which goes to the log. I add an optional onProgress callback that receives an EnrollProgress with enrolledCount, totalCount and isFinished. I prefer a small type over a lambda with two Int parameters, because two bare integers are easy to swap and every caller would have to write its own completion check.

I report from enrollFreeCourse itself, once per pass, before the next request starts. For three courses the callback gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and isFinished is true only for the last. Reporting from the listener would be the obvious alternative, but it would miss the starting state and would need the list size there as well. Reporting before loadCourseList also keeps the order right, even if the service were to call the listener synchronously.

The final report works because the listener calls enrollFreeCourse once more after the last success. On that pass recommendDataIndex equals the list size, so the condition recommendDataIndex < recommendList.size is false and nothing is loaded, but the report has already been made. The same holds if someone starts an enrollment when the index is already at the end: the callback immediately gets 3 of 3 instead of silence. After an interrupted sequence, a new call begins its reports at the index already reached.

The alternative the code suggests is to keep the source and the callback in companion fields, next to recommendDataIndex. I decide against it. Those fields would be process-wide, would need clearing at the right moment, and a second caller could overwrite the first caller's values while a request is in flight. Constructor parameters on EnrollCourseListener tie both values to the request they belong to, and they are released with the listener.

Compatibility decides the signatures. The new parameters come last and have defaults, so enrollFreeCourse(context, source) and claimFreeCourse(context) still compile in Kotlin. I put @JvmOverloads on both functions, so that the shorter signatures also remain available to Java code. EnrollCourseListener is public, so I give both of its constructor parameters defaults as well. On the JVM that keeps the constructor without arguments, which then means the default source and no reports.

Some cases deliberately produce no report. A signed-out user returns at the first guard of enrollFreeCourse, and an empty course list stops it too, as the comment on the guards says. Reporting 0 of 0 there would make isFinished true for an enrollment that never happened. claimFreeCourse only reaches enrollFreeCourse inside its signed-in branch, so a claim by a signed-out user reports nothing either. I state both in the parameter comments.

Failure needs honest wording. EnrollCourseListener overrides only onLoadDataSuccess, so a failed request ends the chain, and the last report stays below the total. LoadNetDataListener probably has a failure hook, but its signature still has to be checked, and acting on failures is a separate decision. Also, onLoadDataSuccess ignores its Boolean response, so enrolledCount counts requests that returned successfully, not confirmed enrollments. The comment on EnrollProgress says exactly that.

The lifetime of the callback deserves a warning. The chain continues with the application context after the screen has closed, so a callback that captures a view or an activity keeps it alive until the sequence ends. When claiming, the first report arrives inside the call, and later ones normally come after the guide page has gone. I document this rather than tying the callback to a lifecycle, because the caller may well want the reports to outlive the page. The comments that describe the old fallback to the default source have to change as well, since they would otherwise be false.

A test should use a fake course service that records the source and lets the test trigger success. With three courses and source "banner", it should see "banner" three times, the last-course argument true only at index 2, and counts of 0, 1, 2 and 3 with isFinished true only at 3. If only the first request succeeds, the last report should be 1 of 3. A signed-out call and an empty list should give no reports. Finally, a call with only a context should still use the default source for the first course and run without a callback.

@@ -5,7 +5,8 @@
  * subjectIdMap, which is passed to the guide service and, for signed-in users, saved as JSON under
  * "subject_id_map". Answers build up in commitAnswerData and are saved as JSON after each one.
  * Claiming a course runs enrollFreeCourse, which enrolls the recommended courses one at a time;
- * EnrollCourseListener moves recommendDataIndex forward and calls back in until the list runs out.
+ * EnrollCourseListener moves recommendDataIndex forward and calls back in until the list runs out,
+ * carrying the source and the optional progress callback of the first call through the whole run.
  * finishGuide2 ends the flow through the guide activity, or opens the discover page and a web
  * link, and resetGuideState clears the index, cache, course list and answers for a new run.
  */
@@ -452,8 +453,16 @@
 
         /**
          * 描述: 领取课程并关闭当前页面
-         */
-        fun claimFreeCourse(context: Context) {
+         * 参数: context 上下文
+         *      source 报名来源，对本次领取的所有课程生效
+         *      onProgress 报名进度回调，未登录或没有推荐课程时不会调用
+         */
+        @JvmOverloads
+        fun claimFreeCourse(
+            context: Context,
+            source: String = BusinessLeadsUtil.getSource(),
+            onProgress: ((EnrollProgress) -> Unit)? = null
+        ) {
             if (SignInUser.getInstance().isSignIn) {
                 Tracker.ofTagDetail(
                     "learn_guide",
@@ -462,7 +471,9 @@
                 // The toast appears at once; the enrollment below runs asynchronously through
                 // listener callbacks.
                 ToastManager.getInstance().showToast(context, "领取成功")
-                enrollFreeCourse(context)
+                // The first progress report comes from inside this call; later ones normally arrive
+                // after the guide page has closed.
+                enrollFreeCourse(context, source, onProgress)
                 // A missing recommendData or currentApp counts as false, which skips the new-zone
                 // branch.
                 val curApp = recommendData?.courseAppShowVO?.currentApp ?: false
@@ -709,10 +720,19 @@
 
         /**
          * 描述: 报名推荐的课，报名成功后继续报名下一门
-         */
-        fun enrollFreeCourse(context: Context, source: String = BusinessLeadsUtil.getSource()) {
-            // Both guards return before the learn-plan status update, so that update needs a
-            // signed-in user and a non-empty course list.
+         * 参数: context 上下文
+         *      source 报名来源，对本次报名的所有课程生效
+         *      onProgress 报名进度回调，未登录或没有推荐课程时不会调用；某门课报名失败后不再回调。
+         *                 页面关闭后报名仍会继续，回调中不要持有页面或视图
+         */
+        @JvmOverloads
+        fun enrollFreeCourse(
+            context: Context,
+            source: String = BusinessLeadsUtil.getSource(),
+            onProgress: ((EnrollProgress) -> Unit)? = null
+        ) {
+            // Both guards return before the progress report and the learn-plan status update, so
+            // both of them need a signed-in user and a non-empty course list.
             if (!SignInUser.getInstance().isSignIn) {
                 MyLogger.d(TAG, "enrollFreeCourse  isSignIn = false")
                 return
@@ -727,6 +747,12 @@
             MyLogger.d(TAG, "enrollFreeCourse  recommendDataIndex = $recommendDataIndex" +
                     "  recommendList.size = ${recommendList?.size}"
             )
+
+            // One report per pass: with 3 courses the callback gets 0, 1, 2 and finally 3 of 3. It
+            // runs before the next request starts, so the reports arrive in order.
+            recommendList?.let {
+                onProgress?.invoke(EnrollProgress(recommendDataIndex, it.size))
+            }
 
             // The chain stops once recommendDataIndex reaches the list size, because nothing more
             // is enrolled from then on.
@@ -740,7 +766,7 @@
                     course.courseType,
                     source,
                     recommendDataIndex == recommendList.size - 1,
-                    EnrollCourseListener()
+                    EnrollCourseListener(source, onProgress)
                 )
                 // A click report is sent for each course as its enrollment starts.
                 BusinessLeadsUtil.reportClick(
@@ -885,15 +911,30 @@
         }
 
         /**
+         * 描述: 推荐课程的报名进度
+         * 参数: enrolledCount 报名请求已成功返回的课程数
+         *      totalCount 推荐课程总数
+         */
+        class EnrollProgress(val enrolledCount: Int, val totalCount: Int) {
+            // 2 of 3 gives false, 3 of 3 gives true.
+            val isFinished: Boolean
+                get() = enrolledCount >= totalCount
+        }
+
+        /**
          * Each success moves the index forward and calls enrollFreeCourse again with the
-         * application context. That keeps the chain going after the screen closes, though later
-         * courses use the default source, not the original argument.
-         */
-        class EnrollCourseListener : LoadNetDataListener<Boolean>() {
+         * application context, which keeps the chain going after the screen closes. The source and
+         * the progress callback are passed along, so they hold for every course of the run. Without
+         * arguments the listener uses the default source and reports no progress.
+         */
+        class EnrollCourseListener(
+            private val source: String = BusinessLeadsUtil.getSource(),
+            private val onProgress: ((EnrollProgress) -> Unit)? = null
+        ) : LoadNetDataListener<Boolean>() {
             override fun onLoadDataSuccess(response: Boolean?) {
 
                 recommendDataIndex++
-                enrollFreeCourse(IAppContext.getApplication())
+                enrollFreeCourse(IAppContext.getApplication(), source, onProgress)
             }
         }
 
